On the savings plan review screen, retry alerts for failures are unreliable. If confirming the plan and loading the fee document both fail, two alerts come up on top of each other. If the user moves to another screen before an alert appears, the failure is forgotten, and a document download that fails after the screen's view is gone can crash the app.

Show these alerts one at a time, and keep a failure that has not been shown until the user navigates back to the review screen. Do not offer a retry for a step that has since succeeded or been answered.

Both kinds of failure on this screen follow the same pattern today. The `errorLiveData` observer and `showPdfError` each start their own coroutine with `viewLifecycleOwner.lifecycleScope.launchWhenResumed`, call `showRetryAlert` in it, and repeat the step if the result is `AlertResult.ACTION`. The two coroutines know nothing about each other, and they live at most as long as the current view. All three problems follow from those two facts.

The first problem is overlap. Suppose the view is resumed, confirming fails, and the fee document fails a moment later. Under the present lines the first coroutine shows the confirm alert and suspends, and then the second coroutine starts and shows the document alert while the first is still unanswered. With the new lines the confirm failure is taken out of the list and shown, and the document failure becomes the only entry in `pendingRetries`. The running coroutine reads that entry only after the first answer.

The second problem is loss. The observer unwraps the event with `take()` before it launches anything, and `take()` presumably hands out a value only once. If the view is started but not resumed, the coroutine waits. If the view is then destroyed, the scope is cancelled and the failure goes with it. When the user navigates back, the new observer gets nothing from `take()`, so no alert ever appears.

The third problem is the download callback. `exAntePdfProvider.downloadFile` calls `showPdfError()` on failure, and that function reads `viewLifecycleOwner` straight away. Say the user opens the document, moves on to the confirmation screen, and the download then fails. The fragment is on the back stack without a view, so `viewLifecycleOwner` throws an `IllegalStateException`. With the new lines `view` is null at that point, so `showPendingRetries` returns early with one `FEE_DOCUMENT` entry in the list, and the alert comes up once the user returns.

My solution is a small list in the fragment, worked off by one coroutine. The fragment instance outlasts its view while it sits on the back stack, so it is the right place for failures nobody has seen yet. The coroutine still belongs to the view, because an alert makes sense only on a resumed screen. `onViewCreated` starts it again for whatever is left, and `launchWhenResumed` keeps it waiting until the screen is resumed.

I consider simply moving both launches to the fragment's own `lifecycleScope`. That would avoid the crash and the loss, but the alerts would still overlap, and a waiting alert could not be withdrawn once its step succeeds. A mutex around `showRetryAlert` would prevent the overlap but has the same second weakness. An explicit list solves both, because I can remove entries from it.

Withdrawing matters because keeping failures longer creates a new risk. A confirm failure may still be waiting when a second confirm attempt goes through and navigates away. If I kept the entry, the user would come back to an offer to confirm a plan that is already confirmed. Therefore the `Confirmation` and `AutomatedConfirmation` branches drop any waiting `CONFIRM` entry before they navigate, and the `ExAnteOpenDocument` branch drops a waiting `FEE_DOCUMENT` entry before it starts the download. If that download fails too, its callback records a fresh failure.

The same reasoning applies to several failures of one step. A newer failure replaces the one still waiting, so each step has at most one entry in the list. A failure of the same step can also arrive while its alert is already up. I treat the user's answer as covering that one too and drop it after the answer, whatever the answer is. Otherwise the user could dismiss an alert and see it again at once, or pick retry and be asked again while the retry is still under way.

An entry leaves the list just before its alert is shown, not after the answer. This means that only failures nobody has seen survive the loss of the view. An alert that is already on screen when the view goes away is not offered again. I accept that, because the alert is probably a fragment with its own restoration, and showing it a second time could produce duplicates.

The callback's thread needs care. Today `showPdfError` does little more than launch a coroutine, so it probably works even if the provider calls back on a background thread. A plain mutable list would not be safe there. I therefore wrap the callback body in `lifecycleScope.launch` on the fragment, which runs on the main thread. It also covers a fragment that is destroyed altogether: its scope is cancelled, so a late failure does nothing instead of crashing.

Each entry holds a step and a suspending function that shows the alert and returns whether retry was chosen. The confirm alert keeps displaying the error it received, and the document alert keeps using `R.string.generic_failure_reason`. I read that string only when the alert comes up, since `getString` needs an attached fragment. The function captures the fragment and the error but no view, so keeping it in the list does not hold on to a destroyed view hierarchy.

Only one coroutine may work through the list, so I keep its `Job` and return early while it is active. Destroying the view cancels the view's scope, which makes the old job inactive, so the next `onViewCreated` can start a new one. A retry may also fail immediately and add an entry while the loop is still running, and the loop picks that entry up on its next check.

There is a limit I leave in place. A configuration change creates a new fragment instance, and the list does not move to it, so a failure nobody has seen is still lost then, as it is now. Writing it to saved state would mean offering to repeat a confirmation after process death, when the view model may no longer hold the plan. I also know that `HiltInjectedFragment` casts itself to `SavingsPlanReviewFragment`, so the class name and its injected properties stay as they are, and everything I introduce is private.

Tests should pin down the order and the withdrawal. Two failures of different steps must give one alert, and the second only after the first is answered. A download failure without a view must not throw and must show its alert after the view is created again and resumed. A waiting confirm failure followed by a `Confirmation` event must show nothing on return. Finally, `AlertResult.ACTION` must call `onConfirmClick` for the confirm step and `onFennoTiaClick` for the document, while any other result must call neither.

@@ -3,8 +3,9 @@
  * events into navigation, document downloads and retry alerts. The Compose screen gets the view
  * model and a callback for navigating up. onViewCreated observes three LiveData streams on the
  * view lifecycle and unwraps each event with take(), acting only when that yields a value.
- * Failures show a retry alert once the view is resumed, and picking its action asks the view model
- * to repeat the failed step.
+ * Failures wait in the fragment, which outlasts its view, and their retry alerts come up one at a
+ * time while the view is resumed. Picking an alert's action asks the view model to repeat the
+ * failed step, and a step that succeeds in the meantime drops its waiting alert.
  */
 package com.tormetor.android.stocks.features.raltatec.review
 
@@ -29,6 +30,8 @@
 import com.tormetor.android.stocks.ui.theme.BuxTheme
 import app.analytics.events.PriceAlertEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class SavingsPlanReviewFragment : HiltInjectedFragment(13) {
 
@@ -42,6 +45,17 @@
 
     @Inject
     lateinit var appNavigator: AppNavigator
+
+    private enum class RetryStep { CONFIRM, FEE_DOCUMENT }
+
+    // isRetryChosen shows the alert and tells whether the user picked its action.
+    private class PendingRetry(val step: RetryStep, val isRetryChosen: suspend () -> Boolean)
+
+    // Failures whose alert has not come up yet, oldest first. Only touched on the main thread.
+    private val pendingRetries = mutableListOf<PendingRetry>()
+
+    // Shows the pending alerts one after another and ends with the view it was started for.
+    private var retryAlertJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = ComposeView(requireContext()).apply {
         // Disposing the composition when the view tree's lifecycle is destroyed ties the Compose
@@ -67,16 +81,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Failures that an earlier view could not show any more come up on this one.
+        showPendingRetries()
+
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, and a
         // null event or an empty take() result is skipped.
         viewModel.feeDocumentLiveData.observe(viewLifecycleOwner) { savingsPlanReviewEvent ->
             savingsPlanReviewEvent?.take()?.let {
                 when (it) {
                     is ExAnteOpenDocument -> {
+                        // A document has arrived, so an earlier failure to get one is settled.
+                        dropPendingRetries(RetryStep.FEE_DOCUMENT)
                         // If the download fails, the callback shows the same PDF retry alert used
-                        // for fee document errors.
+                        // for fee document errors. It may run when the view is already gone, so it
+                        // goes through the fragment's own scope.
                         exAntePdfProvider.downloadFile(inputStream = it.inputStream) {
-                            showPdfError()
+                            lifecycleScope.launch { showPdfError() }
                         }
                     }
 
@@ -91,6 +111,8 @@
                     }
 
                     is Confirmation -> {
+                        // Coming back later must not offer to confirm the same plan again.
+                        dropPendingRetries(RetryStep.CONFIRM)
                         findNavController().navigate(
                             ActionSavingsPlanReviewFragmentToSavingsPlanConfirmationFragment(
                                 it.amountToInvest
@@ -99,6 +121,7 @@
                     }
 
                     is AutomatedConfirmation -> {
+                        dropPendingRetries(RetryStep.CONFIRM)
                         findNavController().navigate(
                             ActionSavingsPlanReviewToSavingsPlanAutomaticConfirmation(
                                 automatedMethod = it.method
@@ -111,15 +134,9 @@
 
         viewModel.errorLiveData.observe(viewLifecycleOwner) { errorEvent ->
             errorEvent?.take()?.let {
-                // launchWhenResumed holds the alert back until the view is resumed and suspends
-                // until the user answers it.
-                viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                    // Choosing the alert's action retries by calling onConfirmClick again, and any
-                    // other answer just closes the alert.
-                    if (showRetryAlert(it) == AlertResult.ACTION) {
-                        viewModel.onConfirmClick()
-                    }
-                }
+                // The event is used up now, so the fragment keeps the failure until its alert can
+                // come up.
+                enqueueRetry(RetryStep.CONFIRM) { showRetryAlert(it) == AlertResult.ACTION }
             }
         }
 
@@ -129,15 +146,44 @@
     }
 
     private fun showPdfError() {
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            val result = showRetryAlert(
+        // The message is read only when the alert comes up, as the fragment is attached by then.
+        enqueueRetry(RetryStep.FEE_DOCUMENT) {
+            showRetryAlert(
                 UserPresentableException(getString(R.string.generic_failure_reason))
-            )
-            when (result) {
-                // ACTION requests the fee document again through onFennoTiaClick, and any other
-                // result does nothing.
-                AlertResult.ACTION -> viewModel.onFennoTiaClick()
-                else -> {}
+            ) == AlertResult.ACTION
+        }
+    }
+
+    private fun enqueueRetry(step: RetryStep, isRetryChosen: suspend () -> Boolean) {
+        // A newer failure replaces one of the same step that is still waiting.
+        dropPendingRetries(step)
+        pendingRetries.add(PendingRetry(step, isRetryChosen))
+        showPendingRetries()
+    }
+
+    private fun dropPendingRetries(step: RetryStep) {
+        pendingRetries.removeAll { it.step == step }
+    }
+
+    private fun showPendingRetries() {
+        // Without a view the failures wait for the next onViewCreated, and a coroutine that is
+        // already active picks up new ones itself.
+        if (view == null || retryAlertJob?.isActive == true) return
+
+        // launchWhenResumed holds the alerts back until the view is resumed.
+        retryAlertJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            while (pendingRetries.isNotEmpty()) {
+                val pendingRetry = pendingRetries.removeAt(0)
+                val retryChosen = pendingRetry.isRetryChosen()
+                // The answer also covers failures of the same step that came in meanwhile.
+                dropPendingRetries(pendingRetry.step)
+                // Any answer other than the alert's action just closes the alert.
+                if (retryChosen) {
+                    when (pendingRetry.step) {
+                        RetryStep.CONFIRM -> viewModel.onConfirmClick()
+                        RetryStep.FEE_DOCUMENT -> viewModel.onFennoTiaClick()
+                    }
+                }
             }
         }
     }
